The bottom bar always starts on the first option, and there is no way for the editor screen to pick an option itself, either as the starting one or later, such as returning to a given tool after a dialog. Callers should be able to choose an option by index, whether or not the bar's view exists yet, and get the same listener call and highlight as a tap.

Today the fragment has one selection path: `onClick`, which is reached from a tap or from the single `onClick(options[0])` call at the end of `onViewCreated`. So the bar always opens on the first option, and the only way to move the highlight is a user tap. The editor activity holds the fragment as a field and sets or clears its listener, so it is the natural place to want "show the text option now". It has nothing to call for that. Reaching into the public `selected` field would move no highlight and would not notify the listener.

I want one public entry point that takes an index and behaves like a tap on that option. Routing it through `onClick` is better than copying the highlight logic. `onClick` already clears the old highlight, calls `onOptionSelected`, logs the per-option event and sets the new highlight from the view's tag. It also drops everything when no listener is set. A programmatic selection should share that rule so the two paths cannot drift apart. The call before the view exists is the awkward case, because the option views are still null. There I keep the index in a private field, and `onViewCreated` uses it in place of the hard-coded 0. I decide whether the view exists by checking `getView()` rather than `options[position] == null`. After the view is destroyed, the array probably still holds the old views, and clicking those would light up a view nobody sees. `getView()` is null again at that point, so the index is deferred to the next view.

Edge cases. An index outside 0 to 2 is a programming error, and I throw `IllegalArgumentException` rather than let `options[3]` fail with an array error deep inside. The pending index is reset to 0 once `onViewCreated` has consumed it. A later view recreation then starts on the first option as it does now, instead of replaying a stale request. With a null listener, `selectOption` on a live view does nothing, exactly like a tap. The comment above the startup click has to change, since it no longer always selects the first option. The public `defaultView` still points at `options[0]` and stays as it is. The selection also logs the same click event as a tap. That matches how the startup selection already logs `EDIT_EDIT_CLICK_COUNT` today.

Examples. If `selectOption(2)` is called with a listener set before the fragment is attached, `onViewCreated` now clicks `options[2]`. The listener receives `onOptionSelected(2)`, `EDIT_TAG_CLICK_COUNT` is logged, and the tag "2" highlights `options[2]`. Today the same setup always yields `onOptionSelected(0)` and the first option highlighted. `selectOption(3)` throws `IllegalArgumentException` with the position in the message.

A test should pin down several things. A deferred index is honoured once and then reset. A live call moves the highlight and notifies the listener with the same index. A call with no listener changes nothing. Out-of-range indices, both negative and too large, throw. Existing callers that never use the new method should still see `onOptionSelected(0)` at startup.

@@ -25,6 +25,10 @@
      */
     private IconText[] options = new IconText[3];
     public View defaultView;
+    /**
+     * Option clicked when the view is created; 0 unless selectOption was called before that.
+     */
+    private int pendingPosition = 0;
 
     /**
      * Both parameters are ignored.
@@ -55,13 +59,32 @@
         for (IconText option : options) {
             option.setOnClickListener(this);
         }
-        // Selects the first option at start, but only if a listener is already set, because
-        // onClick returns early without one and then nothing is highlighted.
-        onClick(options[0]);
+        // Selects the requested option (the first one unless selectOption was called earlier)
+        // at start, but only if a listener is already set, because onClick returns early
+        // without one and then nothing is highlighted.
+        int position = pendingPosition;
+        pendingPosition = 0;
+        onClick(options[position]);
     }
 
     public void setListener(BottomFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the option at the given index (0, 1 or 2) as if it had been clicked. Before the
+     * view exists the index is kept and used instead of the first option when the view is
+     * created. Like a click, it has no effect while no listener is set.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= options.length) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2 but was " + position);
+        }
+        if (getView() == null) {
+            pendingPosition = position;
+            return;
+        }
+        onClick(options[position]);
     }
 
     @Override
